Range filters on the grids only work when both ends are filled in. A number range with just a lower limit, such as "5--", is ignored even though it still gets a chip as if it were applied. One with just an upper limit, such as "--20", fails with a number format error. Date ranges with one blank end have no effect either. Users should be able to leave either end of a number or date range blank and have the grid filtered by the end they gave. Complete ranges, and values with no usable end, must behave as they do now.

The need comes from how the two range cases build filterRequest. Both split the stored string on a double dash and act only when exactly two parts come back. That suits a complete range, but a user who wants "at least 5" or "up to the end of January" has no way to say so. The chip branch makes this worse: it builds a chip from filter.getSetValue() without asking whether any limit was produced, so the screen can claim a filter that the facade never receives.

The two one-sided forms fail differently, because String.split treats its ends differently. It drops trailing empty parts, so "5--" comes back as the single part "5", the length check fails, and nothing is put into the map. It keeps a leading empty part, so "--20" comes back as an empty string and "20", passes the length check, and then Integer.valueOf is called on the empty string and throws NumberFormatException before the To entry is reached.

Dates have the same shape with a quieter ending. A blank end date gives one part and is skipped. A blank start date gives two parts, the first parse fails with ParseException, the catch block prints the stack trace, and the To entry is never put. The user sees an unfiltered grid in both cases, even though one perfectly good date was supplied.

I want one small private helper that turns the stored string into exactly two sides, with an empty string for a side that is open. Both cases can then ask the same question of each side: if it is not empty, convert it and put it under its key. That removes the duplicated split and length check, and it leaves the conversion where it is, since numbers and "/Date(millis)/" strings have little in common.

The obvious shortcut is to call split with a negative limit so that trailing empties survive. I decide against it because it also changes odd strings that work today: "5--20--" currently gives 5 and 20, but with a negative limit it gives three parts and would be ignored. So the helper keeps the present split, returns its result when there are two parts, and adds one case: a single part where the whole value equals that part followed by the double dash. Everything else returns two empty sides, which adds nothing, just as now.

The other option is to fill the missing side with an extreme, such as Integer.MAX_VALUE or a far-off date. That would keep both keys in every request, but it invents limits the user did not give, and the receiving side would have to treat them as real values. Leaving the key out is more honest. The facade probably copes with a missing key already, since an unused range filter contributes neither, but a request with To and no From is new to it, so that still has to be checked against each facade. The same goes for the filter window: I need to confirm it lets a side stay blank and writes the value in this form.

Worked through with values: "5--20" gives From=5 and To=20 under both the present and the new lines. "5--" gives no entries today and only From=5 afterwards. "--20" throws today and gives only To=20 afterwards. A bare "--" splits into no parts at all, so it adds nothing before and after. A bare "5" without the separator also stays without effect, because it does not end in the double dash and I do not want to guess which side was meant.

Error handling keeps its present character. A side that is filled in but not numeric still makes Integer.valueOf throw, and an unparsable date still lands in the same catch block. In a complete date range with a bad end date, the From entry is still put before the parse fails. The end date also keeps its extra 86399999 milliseconds, so a range with only an end date includes the whole of that day.

The chips need no new code. They show the raw value, so an open range reads "5--" or "--20", which is terse but recognisable. I leave the text raw because the same value probably serves to identify the filter when the chip is clicked, and prettier wording could break that. What does need care is the comments: the note on the filterRequest keys should say that one of the pair may be absent. One visible consequence is that a stored filter already holding "5--" starts to narrow the grid.

Tests should drive applyFilterData with a number filter and a date filter and look at the map. They should pin the exact key set for a complete range, each one-sided form, "--" and a value without the separator, and check that "5--20--" still yields both limits. For dates, the end-only case should assert that To is the last millisecond of that day and that no From key exists. The agents and instances grids supply their own filter definitions, so one of those is a natural place to try it by hand.

@@ -90,7 +90,8 @@
 	protected FilterData filterData;
 	/**
 	 * Rebuilt from scratch by applyFilterData. Keys are filter ids, and range filters use the id
-	 * plus "From" and "To".
+	 * plus "From" and "To". When one side of the range is blank, only the key of the other side
+	 * is present.
 	 */
 	protected Map<String,Object> filterRequest = new TreeMap<String,Object>();
 	/**
@@ -471,7 +472,8 @@
 
 
 	/**
-	 * Update filtersModel according to filterData  
+	 * Update filtersModel according to filterData and rebuild filterRequest.
+	 * Number and date ranges may be open: a blank side puts no limit on that end.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	protected void applyFilterData() {
@@ -495,31 +497,37 @@
 					filterRequest.put(filter.getFilterId(), filterData.get(filter.getColumnId()));
 					break;
 				case DIGIT_RANGE:
-					// A value such as "5--20" splits into From=5 and To=20. Any other number of
-					// parts adds nothing, and a non-numeric part makes Integer.valueOf throw
-					// NumberFormatException.
-					String[] digitValues = filterData.get(filter.getColumnId()).split("\\-\\-");
-					if (digitValues.length == 2) 
+					// A value such as "5--20" gives From=5 and To=20, while "5--" gives only
+					// From=5 and "--20" gives only To=20. A non-numeric side makes
+					// Integer.valueOf throw NumberFormatException.
+					String[] digitValues = getRangeBounds(filterData.get(filter.getColumnId()));
+					if (!digitValues[0].isEmpty()) 
 					{
 						filterRequest.put(filter.getFilterId() + "From", Integer.valueOf(digitValues[0]));
+					}
+					if (!digitValues[1].isEmpty()) 
+					{
 						filterRequest.put(filter.getFilterId() + "To", Integer.valueOf(digitValues[1]));
 					}
 					break;
 				case DATE_RANGE:
-					String[] dateValues = filterData.get(filter.getColumnId()).split("\\-\\-");
+					String[] dateValues = getRangeBounds(filterData.get(filter.getColumnId()));
 					// Dates are parsed with the application date format and sent as
-					// "/Date(millis)/" strings. If only the end date fails to parse, the From
-					// entry has already been added.
+					// "/Date(millis)/" strings. A blank side is left out. If only the end date
+					// fails to parse, the From entry has already been added.
 					SimpleDateFormat dateFormat = new SimpleDateFormat(new DateUtils().getDateFormat());
-					if (dateValues.length == 2) 
-					{
-						try {
+					try {
+						if (!dateValues[0].isEmpty()) 
+						{
 							filterRequest.put(filter.getFilterId() + "From", "/Date(" + String.valueOf(dateFormat.parse(dateValues[0]).getTime()) + ")/");
+						}
+						if (!dateValues[1].isEmpty()) 
+						{
 							// upper bound is the last millisecond of the end day
 							filterRequest.put(filter.getFilterId() + "To", "/Date(" + String.valueOf(dateFormat.parse(dateValues[1]).getTime() + 86399999L) + ")/");
-						} catch (ParseException e) {
-							e.printStackTrace();
 						}
+					} catch (ParseException e) {
+						e.printStackTrace();
 					}
 					break;
 				}
@@ -528,6 +536,28 @@
 		BindUtils.postNotifyChange(null,null,this, "filtersModel");
 	}
 	
+	/**
+	 * Split a stored "from--to" value into its two sides.
+	 * 
+	 * @param rangeValue
+	 * @return always two elements, with an empty string for each side that has no limit.
+	 * Both are empty when the value is not a range.
+	 */
+	private String[] getRangeBounds(String rangeValue)
+	{
+		String[] bounds = rangeValue.split("\\-\\-");
+		if (bounds.length == 2) 
+		{
+			return bounds;
+		}
+		// split drops a trailing empty part, so "5--" comes back as the single part "5"
+		if (bounds.length == 1 && rangeValue.equals(bounds[0] + "--")) 
+		{
+			return new String[] { bounds[0], "" };
+		}
+		return new String[] { "", "" };
+	}
+
 	/**
 	 * private method which update the current state of the applied filters
 	 * (will be displayed near the filter options)
@@ -567,7 +597,8 @@
 
 			case DIGIT_RANGE:
 
-				// A range gets a single chip that shows its raw "from--to" value.
+				// A range gets a single chip that shows its raw "from--to" value. An open side
+				// stays blank, as in "5--" or "--20".
 				VisualFilter visualFilter = new VisualFilter(filter,
 						filter.getSetValue());
 				updateVisualFilter(visualFilter);
